The report form only copes with failures that arrive as ready-made results. If loading the reasons, retrying that load or sending a report throws, nothing here handles the exception, so it can bring the app down. A submission error with a blank message shows an empty snackbar.

In all these cases the user should see a short, readable error snackbar saying whether loading or sending failed, and the form should stay usable. Submission errors that carry a real message must keep their text, and cancellation must stay silent. Fixed English text is acceptable for now.

The view model has one channel for telling the user that something went wrong, the ShowErrorSnackbar effect, and only the ReportState.Error branch of processAction uses it. That branch runs when a submission produces an error value. An exception takes another route: the reasons coroutine and retry() both use a bare viewModelScope.launch, with no try block and no exception handler. viewModelScope has no handler of its own, so an exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. onLordeLin goes through launchWithState, which probably launches in the same scope and behaves the same way.

The error branch has a smaller gap of its own. It hands action.message to ReportErrorMessage unchecked, so a blank message becomes a blank snackbar. The user learns that something happened but not what, which is hardly better than silence. Both gaps come down to the same requirement: every failure of this form should end in a snackbar that can be read.

Expected failures of the reasons request probably already arrive as values that CollectActionResult puts into the state, and I leave that path alone. What I add is a net for what gets past it. A private suspend function, withErrorSnackbar, takes a text and a block, runs the block and sends the effect if the block throws. The reasons request, the submission and the retry each run inside it. The collectors of the two progress flags stay as they are, because they only copy a counter's flag and have no request that can fail.

A CoroutineExceptionHandler passed to launch is the obvious alternative, but it fits less well. It is called after the coroutine has already failed and it is not a suspend function, so it would need another coroutine to call setEffect. It would also have to be passed to launchWithState, and the existing call gives no sign that this is possible. A try block inside the coroutine works the same in all three places and lets each one choose its own text.

I considered showing the exception's own message and decided against it. Such messages are written for developers and can be null. Two fixed texts, one for loading and one for sending, tell the user what failed and that trying again makes sense. They are not localised, which is a limitation, but moving them into resources would involve more than this class. I also considered writing a thrown loading failure into the state's error, but that depends on the type of that field and on how the screen reads it, so the snackbar is the safer choice here.

Cancellation needs care. When the view model is cleared, the running coroutines receive a CancellationException, and a plain catch of Exception would turn that into an error message. I therefore catch CancellationException first and rethrow it. A timeout raised by withTimeout is also a CancellationException, so it stays as quiet as it is now. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The price is that a programming mistake inside one of these blocks also appears as a failed load or a failed send.

Two inputs show the difference. For processAction(ReportState.Error("")), the present branch emits a ShowErrorSnackbar with the text "", while the new one emits "The report could not be sent. Please try again." For ReportState.Error("Already reported"), both emit "Already reported". If retryCoroutine throws IOException("timeout"), the coroutine started by retry() fails today with nothing to catch the exception. With the new code it completes normally, after a snackbar reading "The report reasons could not be loaded. Please try again."

Callers should not need to change. ReportScreen passes the message ids and the text to onLordeLin, and ReportJobTest calls it the same way; the parameters stay as they are, and retry() still returns the job from launch. The texts live in a private companion object as const values, so they are usable even if the reasons coroutine starts running while the object is still being constructed. One thing remains to be checked: whether the progress counters go back down when a request throws, since otherwise the snackbar would appear over a loading indicator that never stops.

Tests should use a repository that throws. One should pin the loading text for the initial load and for retry(), and another the sending text for onLordeLin. A third should send a blank and a non-blank ReportState.Error and compare the two texts. The last should cancel the scope during a request and assert that no effect is emitted, because that is the case a later simplification of the catch clauses would break most easily.

@@ -3,7 +3,8 @@
  * Three coroutines started at construction feed the state: the inherited counter's flag goes into
  * progress, the submission counter's flag into submitProgress, and the repository's reasons result
  * into reportReasons or error. Submission runs through sendReportCoroutine, whose successful
- * results come back to processAction.
+ * results come back to processAction. An exception thrown while the reasons are loaded or
+ * retried, or while a report is sent, is shown as an error snackbar by withErrorSnackbar.
  */
 package report.conversation
 
@@ -11,6 +12,7 @@
 import app.lazy.share as shareWithProgress
 import app.core.flow.asFlow
 import io.ReportRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import brironor.ProgressCounter
 import brironor.ReduxViewModel
@@ -39,13 +41,33 @@
         viewModelScope.launch {
             // The reasons request is shared with the inherited progressCounter, which the first
             // coroutine observes; retryCoroutine repeats this exact request.
-            collectAndSetState(reportRepository.asFlow(Unit).shareWithProgress(progressCounter), CollectActionResult)
+            withErrorSnackbar(LOAD_FAILED_MESSAGE) {
+                collectAndSetState(reportRepository.asFlow(Unit).shareWithProgress(progressCounter), CollectActionResult)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and shows [failureMessage] in the error snackbar if it throws. Cancellation is
+     * passed on, because a cleared view model is not a failure the user has to hear about.
+     */
+    private suspend fun withErrorSnackbar(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setEffect { ShowErrorSnackbar(ReportErrorMessage(failureMessage)) }
         }
     }
 
     internal suspend fun processAction(action: ReportState) {
         when (action) {
-            is ReportState.Error -> setEffect { ShowErrorSnackbar(ReportErrorMessage(action.message)) }
+            is ReportState.Error -> {
+                // A blank message would show an empty snackbar.
+                val text = action.message.takeUnless { it.isNullOrBlank() } ?: SUBMIT_FAILED_MESSAGE
+                setEffect { ShowErrorSnackbar(ReportErrorMessage(text)) }
+            }
             // On success the form is reset, and then Completed and Dismissed are emitted in that
             // order.
             ReportState.EmptyState -> {
@@ -58,7 +80,11 @@
 
     // The report screen's actions (report/ui/ReportScreen: LordeLinActions); R8 left their bodies in
     // lordelin's ReportMessagesLambda and *Reference classes.
-    fun onLordeLin(messagesIds: List<String>, message: String?) = launchWithState { sendReportCoroutine(it, messagesIds, message) }
+    fun onLordeLin(messagesIds: List<String>, message: String?) = launchWithState { viewState ->
+        withErrorSnackbar(SUBMIT_FAILED_MESSAGE) {
+            sendReportCoroutine(viewState, messagesIds, message)
+        }
+    }
 
     /**
      * ToggleProgress flips isConsentChecked, so each call inverts the previous value.
@@ -73,5 +99,12 @@
         launchSetState(reducer = ClearErrorState)
     }
 
-    fun retry() = viewModelScope.launch { retryCoroutine() }
+    fun retry() = viewModelScope.launch {
+        withErrorSnackbar(LOAD_FAILED_MESSAGE) { retryCoroutine() }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The report reasons could not be loaded. Please try again."
+        const val SUBMIT_FAILED_MESSAGE = "The report could not be sent. Please try again."
+    }
 }
